The preview tab shows at most six past meetings between the two teams, and the rest of a longer history is dropped even though the app has already received it. Readers need a way to see every meeting. Tapping the head-to-head heading should show the full list, and tapping it again should return to six. The number in the heading should always match the rows shown, and the heading should carry a cue when it can be tapped. The choice should survive pull-to-refresh and fragment recreation. With six meetings or fewer, the tab should behave as it does today.

The head-to-head observer receives the full list of meetings as res.match, but it uses only part of it. The heading reads "6" whenever matches.size is greater than 6, and the adapter is given a new ArrayList built from matches.take(6). Both expressions agree with each other, so the tab is consistent, but anything after the sixth meeting never reaches the screen. The user has no way to ask for it, although the data is already in memory when the cut is made.

The cause is that matches is a local variable inside the observer and the number six is written straight into the two places that use it. Once the observer returns, nothing in the fragment remembers the meetings or knows that some were left out. To let a tap change how many rows appear, the fragment needs two pieces of state: the meetings from the latest successful response, and whether the reader wants all of them.

I keep those as two private fields, h2hMatches and h2hExpanded. Storing the list means a tap can redraw from memory. The alternative suggested by the present structure is to flip a flag and run callH2h again, but that would send a request for data the fragment already holds, attach another observer, and make the tap depend on the network. A redraw from the stored list is immediate and has no failure case of its own.

The drawing itself moves into one function, showH2hMatches, which both the observer and the tap call. It first works out the rows to show, either h2hMatches or its first six, and then takes the heading count from that same list. This removes the need for two separate expressions to stay in step, because the number is simply the size of what the adapter receives. The limit of six becomes a named constant, since it now decides both the cut and whether the heading reacts to taps.

Nine past meetings show the difference. Under the present lines, matches.size is 9, the condition matches.size > 6 is true, the heading contains "6", and the adapter gets six rows. Under the new lines the collapsed state gives the same "6" and the same six rows, now with an arrow pointing down. After one tap the heading contains "9", nine rows are listed and the arrow points up. A second tap brings back the six.

Two past meetings should show no difference at all. Today the heading takes matches.size and reads "Last 2 Matches Head to Head", a text that the match detail test already waits for. With the new code, take(6) on a list of two returns both entries, the count is 2, and the same string resources are joined in the same order. The heading gets no arrow and is not clickable, so a short history looks and behaves as it does now.

The boundary deserves attention. With exactly six meetings there is nothing further to reveal, so canExpand uses a strict greater-than comparison, just as the present heading does. Six meetings therefore give an inert heading, and seven give a tappable one. An empty list also works: the count is 0, no arrow is drawn and the adapter receives an empty ArrayList, which matches what the present expressions produce for a size of 0.

The reader needs to know that the heading can be tapped. A text label would need a new string resource, and a separate button would need a layout change, while the behaviour itself fits entirely in this fragment. I use the platform drawables arrow_down_float and arrow_up_float at the end edge of tvH2h, and pass 0 when there is nothing to expand, which clears an arrow left by an earlier, longer response. The call also replaces any compound drawable set in the layout. The heading probably has none, but that is worth checking in the layout file.

The click listener is set once in onCreateView, next to the refresh listener. Because setOnClickListener makes a view clickable by itself, I set isClickable back to false straight afterwards, and showH2hMatches then turns it on only when there are more than six meetings. A touch that arrives before any response therefore does nothing. Attaching the listener inside the observer would also work, but it would be repeated for every response without any gain.

Pull-to-refresh keeps the reader's choice without special handling. onRefresh calls callH2h again, the observer replaces h2hMatches, and showH2hMatches reads the unchanged h2hExpanded. If the new response has more than six meetings and the list was expanded, it stays expanded with the new count. If the response has six or fewer, all of them are shown in either state and the arrow disappears. The flag is left alone in that case, because the reader has not asked to collapse anything.

Recreation is different, because a field does not survive when the system rebuilds the fragment. I write h2hExpanded in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. Only the flag is stored. The meetings do not need to go into the bundle, since onCreateView already calls callH2h and the observer fills the list again. Saving them would enlarge the state and would require H2hMatch to be storable, which is probably not something to assume.

I take the meetings with toList so that the field has a plain read-only type and does not depend on the concrete collection in the response model. The adapter still receives a fresh ArrayList<H2hMatch> each time, with the same row layout and the same "h2h" key as today. Calling genericAdapter repeatedly on listH2h is not new, because every successful refresh already does that, so a redraw on tap relies on nothing beyond what a refresh relies on.

The home and away sections stay outside this change. Their headings already use the raw sizes of their own lists, and those lists go to the adapter whole, so there is nothing hidden to reveal. The article request is not involved either. The comments about capping the heading and copying six meetings become untrue, so they go with the code they describe, and the description at the top of the file gains a sentence about the tap.

A test should use a match with more than six meetings, say nine, and check that the heading contains 6 with six rows, then 9 with nine rows after a tap, then 6 again after a second tap. It should also pin that the expanded state holds after onRefresh and after the activity is recreated. At the boundary, six meetings should leave tvH2h not clickable and seven should make it clickable. The existing check on the two-meeting heading should keep passing as it stands, which guards the short case.

@@ -4,6 +4,9 @@
  * and callH2h fills three lists and their headings. Both requests start in onCreateView and run
  * again on pull-to-refresh. Only the head-to-head observer stops the refresh spinner, so the
  * spinner can stop before the article arrives.
+ *
+ * The list of past meetings starts with at most six rows. When there are more, a tap on its
+ * heading shows all of them, and another tap returns to six.
  */
 package com.draberen.loverugby.fragments.matchDetail
 
@@ -36,8 +39,18 @@
     val id: String get() = requireArguments().getString("id")!!
     lateinit var viewModel: MatchViewModel
     var binding: FragmentMatchChildPreviewBinding? = null
+
+    // All meetings from the latest successful head-to-head response, kept so that a tap on the
+    // heading can redraw the list without another request.
+    private var h2hMatches: List<H2hMatch> = emptyList()
+
+    // True while the reader wants every meeting rather than the first H2H_COLLAPSED_COUNT.
+    private var h2hExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored. The meetings come back with the next response.
+        h2hExpanded = savedInstanceState?.getBoolean(KEY_H2H_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -54,9 +67,18 @@
         // The model is scoped to this fragment and shared by both requests.
         viewModel =  ViewModelProvider(this).get(MatchViewModel::class.java)
         binding!!.swipeRefreshLayout.setOnRefreshListener(this)
+        // Setting a listener makes the heading clickable, so that is undone here.
+        // showH2hMatches turns it on when there are more meetings to show.
+        binding!!.tvH2h.setOnClickListener { toggleH2h() }
+        binding!!.tvH2h.isClickable = false
         callEndpoint()
         callH2h()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_H2H_EXPANDED, h2hExpanded)
     }
 
     private fun callEndpoint() {
@@ -87,6 +109,15 @@
 
     }
 
+    /**
+     * Switches between the short and the full list of meetings. It redraws from the stored
+     * meetings, so no request is sent.
+     */
+    private fun toggleH2h() {
+        h2hExpanded = !h2hExpanded
+        showH2hMatches()
+    }
+
     private fun callH2h() {
         viewModel.getH2h(id).observe(viewLifecycleOwner, Observer { resource ->
 
@@ -97,12 +128,8 @@
                             val res = resource.response.body()!!.data
                             val home = res.lastFiveMatches.home.matches
                             val away = res.lastFiveMatches.away.matches
-                            var matches = res.match
-                            // The heading count is capped at six to match the list below. For
-                            // example, 9 past meetings read "6" and 4 read "4".
-                            binding!!.tvH2h.text = getText(R.string.last)
-                                .toString() + " " + (if (matches.size > 6) "6" else matches.size.toString()) + " " +
-                                    getText(R.string.matches) + getText(R.string.h2h_heading)
+                            // Every meeting is kept, including those the short list leaves out.
+                            h2hMatches = res.match.toList()
 
                             // The home and away counts are the raw list sizes with no cap. Each
                             // heading ends with that side's team name.
@@ -128,12 +155,9 @@
                                 "h2h"
                             )
 
-                            // Copies only the first six meetings into a new ArrayList, so the list
-                            // length agrees with the capped heading.
-                            UtilityFunctions().genericAdapter(
-                                binding!!.listH2h,
-                                ArrayList<H2hMatch>(matches.take(6)), R.layout.item_h2h, "h2h"
-                            )
+                            // Fills the head-to-head heading and list. A refresh keeps the list
+                            // expanded if the reader has expanded it.
+                            showH2hMatches()
                             // The headings become visible only after a successful response that
                             // has a body. Other outcomes leave them in their layout state.
                             binding!!.tvH2h.visibility = View.VISIBLE
@@ -153,10 +177,47 @@
         })
     }
 
+    /**
+     * Draws the head-to-head heading and list from h2hMatches. The heading counts the rows that
+     * the list holds. For example, 9 past meetings read "6" while collapsed and "9" while
+     * expanded, and 4 read "4" in both states.
+     */
+    private fun showH2hMatches() {
+        val canExpand = h2hMatches.size > H2H_COLLAPSED_COUNT
+        val shown = if (h2hExpanded) h2hMatches else h2hMatches.take(H2H_COLLAPSED_COUNT)
+
+        binding!!.tvH2h.text = getText(R.string.last)
+            .toString() + " " + shown.size.toString() + " " +
+                getText(R.string.matches) + getText(R.string.h2h_heading)
+
+        // The arrow points down when a tap shows more meetings and up when a tap shortens the
+        // list. Zero removes it when the short list already holds everything.
+        val arrow = when {
+            !canExpand -> 0
+            h2hExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding!!.tvH2h.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding!!.tvH2h.isClickable = canExpand
+
+        UtilityFunctions().genericAdapter(
+            binding!!.listH2h,
+            ArrayList<H2hMatch>(shown), R.layout.item_h2h, "h2h"
+        )
+    }
+
     override fun onRefresh() {
         // Shows the spinner, then reruns both requests. The head-to-head observer clears it.
         binding!!.swipeRefreshLayout.isRefreshing = true
         callEndpoint()
         callH2h()
     }
+
+    companion object {
+        // The number of past meetings listed before the reader asks for all of them.
+        private const val H2H_COLLAPSED_COUNT = 6
+
+        // The saved-state key for h2hExpanded.
+        private const val KEY_H2H_EXPANDED = "h2hExpanded"
+    }
 }
